The home tip on the dashboard (the clock text, the greeting and the sun or moon picture) is computed once, when the screen loads or refreshes, and then never changes. If the dashboard stays open, the clock freezes, the greeting stays on "good morning" into the afternoon, and the picture never switches at midday. The weather is also fetched only once. The tip should follow the wall clock on its own while the dashboard is alive, and the weather should be refreshed now and then. All of this should stop when the presenter is destroyed.

Today `refreshAll` calls `showHomeTip` and then `homeTipModel.loadWeather()`. `showHomeTip` builds a `HomeTipBean` from `TimeUtil.getSystemFormatDateTime()`, `TimeUtil.getHelloString(context, Calendar.getInstance())` and `TimeUtil.isAM(context)`. It then hands the bean to the view. Nothing calls either method again unless the view does. The view calls `refreshAll` and `showHomeTip` directly, probably on creation and on explicit refreshes. Everything the bean holds is a snapshot of the moment of that call.

The cause is simple. The presenter has no notion of time passing. The bean mixes a time-dependent image choice with values whose whole point is to track the current time. A dashboard left open on a wall tablet or a phone will show a stale clock and a wrong greeting. At 11:59 it keeps the sun picture well past noon, because `isAM` is never asked again.

What I want is a ticker owned by the presenter. It redraws the tip at each minute boundary and reloads the weather once enough time has passed. I considered reusing `mHandler`, because the models already post to it. But I only know it as something passed to the models and feeding `handleMessage`. Adding a private message code to that channel would put the ticker in the same switch as the model results. It would also rely on details of the base class that I would rather not lean on. A dedicated `android.os.Handler` on the main looper, posting a `Runnable`, is self-contained. It delivers on the same thread the view already expects, so `view.showHomeTip` stays on the main thread.

The tick is aligned to the wall clock, not to a fixed interval from the first call. The delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)` plus a small `TICK_MARGIN_MILLIS` of 50 ms. The margin makes sure the formatted time has already rolled over when the tick runs. Take a refresh at 09:59:30.000. Today the tip reads the 09:59 time and nothing more happens. With the ticker, the delay is 60000 − 30000 + 50 = 30050 ms, so the tip is rebuilt at 10:00:00.050 and shows the new minute. At 11:59:10 the next tick lands at 12:00:00.050. If `isAM` now returns false, the picture switches to the moon drawable without any user action. Epoch milliseconds line up with local minute boundaries because real zone offsets are whole minutes, so the modulo works in any zone.

Each tick recomputes the three values and compares them with the last ones shown. The view is only called when one of them differs, so a minute in which the formatted text does not change produces no redraw. The comparison is null-safe and written by hand (`same`), because I don't know whether the `TimeUtil` helpers can return null. I assume `getSystemFormatDateTime` and `getHelloString` return `String`, since they feed `setTimeText` and `setGreetText`. That still has to hold when it compiles.

An explicit `showHomeTip` from the view always redraws, whatever the cached values say. This keeps today's behaviour for callers: every call still ends in exactly one `view.showHomeTip` with a freshly built bean. Both paths go through one private `updateHomeTip(boolean force)`. So the bean construction, including the sun or moon choice and its comment, lives in one place. Every path also reschedules the tick. Calling `showHomeTip` twice in a row therefore leaves a single pending tick, because the scheduler first removes any pending `tipTicker`.

For the weather, `refreshAll` now goes through `requestWeather`, which records the time of the request before calling `loadWeather`. The tick reloads the weather once 30 minutes have passed since that request, set by `WEATHER_REFRESH_MILLIS`. If the elapsed time comes out negative because the user moved the clock back, it reloads at once rather than waiting out the jump. Reloads only happen after `refreshAll` has requested the weather at least once. If the view only ever calls `showHomeTip`, the ticker keeps the greeting current but does not start fetching weather the screen never asked for. Results still arrive as message 1 in `handleMessage`, which I leave untouched.

Teardown matters most here. A pending `Runnable` on a main-looper handler holds the presenter, and through it the `Activity`. `onDestroy` therefore sets a `destroyed` flag and removes `tipTicker` from `tipHandler`, next to the existing `dashBoardModel.onDestroy()` and `unRegisterEventBus()`. The tick itself returns early when `destroyed` is set, and the scheduler refuses to post after destruction. So a tick already on its way, or a late `showHomeTip` from the view, cannot revive the loop. A late `showHomeTip` still draws once, as it does today, but schedules nothing.

There are other routes I decided against. A `BroadcastReceiver` for `ACTION_TIME_TICK` would be the platform's own minute signal. But it needs registering against a context and unregistering, and it adds another lifecycle hook, while a handler does the same job inside the presenter. Putting the timer in the view would spread the time logic across two classes, when the presenter already owns `showHomeTip`. The ticker keeps running while the activity is in the background until `onDestroy`. That costs one cheap rebuild per minute. Pausing would need a hook the presenter does not have today, so I leave it out.

Beyond the method bodies, a few other spots change. The imports gain `android.os.Handler` and `android.os.Looper`. The fields gain the handler, the `Runnable`, the last-shown values and the flag. The header comment now says the home tip and weather are kept current and the ticker stops in `onDestroy`, and the comment in `refreshAll` mentions the ticker. `handleMessage`, the dashboard routes, `openSpeech`, `openHomeSetting` and `loadCachedData` are not involved. Public signatures stay the same, so every existing call from the view compiles and behaves as before on the first call.

A test, probably with Robolectric's paused main looper, should pin down the following. With the clock fixed at 09:59:30, `refreshAll` draws once and posts a tick 30050 ms later. Advancing the looper past it redraws only if the time text changed. After 30 minutes of ticks, `loadWeather` is called a second time. A tick after `onDestroy` neither calls the view nor reposts. Calling `showHomeTip` twice leaves exactly one pending tick. And if only `showHomeTip` was ever called, no tick triggers a weather load.

@@ -4,12 +4,16 @@
  * view. Dashboard lists reach the view by three routes: a fresh load (message 101), a cached JSON
  * string read from preferences, and event-bus updates of type 1003 posted by other presenters. The
  * event bus is registered in the constructor and released in onDestroy, which also tears down the
- * details model.
+ * details model. The home tip (clock, greeting, sun or moon picture) is kept current by a ticker
+ * that fires at every minute boundary and also reloads the weather from time to time; onDestroy
+ * stops it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,25 @@
     private DeviceDetailsModel dashBoardModel;
     private WeatherModel homeTipModel;
     private final Activity context;
+
+    // The home tip shows values that drift as time passes, so it is redrawn at each minute
+    // boundary; the margin makes sure the formatted time has already rolled over.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long TICK_MARGIN_MILLIS = 50L;
+    // Once the weather has been requested, the ticker requests it again after this long.
+    private static final long WEATHER_REFRESH_MILLIS = 30 * MINUTE_MILLIS;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTicker = new Runnable() {
+        @Override
+        public void run() {
+            onHomeTipTick();
+        }
+    };
+    private long lastWeatherRequest;
+    private String lastTimeText;
+    private String lastGreetText;
+    private int lastImageId;
+    private boolean destroyed;
 
     public DashBoardPresenter(Activity context, IDashBoardView view) {
         this.context = context;
@@ -99,29 +122,79 @@
 
     public void refreshAll() {
         // The greeting is built locally and shown at once, while the weather arrives later as
-        // message 1.
+        // message 1. Afterwards the minute ticker keeps both current.
         showHomeTip();
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        lastWeatherRequest = System.currentTimeMillis();
         homeTipModel.loadWeather();
     }
 
     public void showHomeTip() {
-        HomeTipBean bean = new HomeTipBean();
-        bean.setTimeText(TimeUtil.getSystemFormatDateTime());
-        bean.setGreetText(TimeUtil.getHelloString(context, Calendar.getInstance()));
+        // An explicit call always redraws; ticks only redraw when something changed.
+        updateHomeTip(true);
+    }
+
+    private void onHomeTipTick() {
+        if (destroyed) {
+            return;
+        }
+        if (lastWeatherRequest != 0) {
+            long elapsed = System.currentTimeMillis() - lastWeatherRequest;
+            if (elapsed < 0 || elapsed >= WEATHER_REFRESH_MILLIS) {
+                requestWeather();
+            }
+        }
+        updateHomeTip(false);
+    }
+
+    private void updateHomeTip(boolean force) {
+        String timeText = TimeUtil.getSystemFormatDateTime();
+        String greetText = TimeUtil.getHelloString(context, Calendar.getInstance());
         // Picks the sun picture in the morning and the moon picture otherwise, as judged by
         // TimeUtil.isAM.
+        int imageId;
         if (TimeUtil.isAM(context)) {
-            bean.setImageId(R.drawable.homepage_white_ty_list_sunlight);
+            imageId = R.drawable.homepage_white_ty_list_sunlight;
         } else {
-            bean.setImageId(R.drawable.homepage_white_ty_list_moon);
-        }
-        view.showHomeTip(bean);
+            imageId = R.drawable.homepage_white_ty_list_moon;
+        }
+        if (force || !same(timeText, lastTimeText) || !same(greetText, lastGreetText)
+                || imageId != lastImageId) {
+            HomeTipBean bean = new HomeTipBean();
+            bean.setTimeText(timeText);
+            bean.setGreetText(greetText);
+            bean.setImageId(imageId);
+            lastTimeText = timeText;
+            lastGreetText = greetText;
+            lastImageId = imageId;
+            view.showHomeTip(bean);
+        }
+        scheduleHomeTipTick();
+    }
+
+    private void scheduleHomeTipTick() {
+        tipHandler.removeCallbacks(tipTicker);
+        if (destroyed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_MARGIN_MILLIS;
+        tipHandler.postDelayed(tipTicker, delay);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        tipHandler.removeCallbacks(tipTicker);
         dashBoardModel.onDestroy();
         unRegisterEventBus();
     }
